The Wi-Fi dialog switches to the editable name field only when it receives a null name. If a caller passes an empty string, or possibly a whitespace-only one, the dialog shows a fixed label with nothing usable in it and hides the input. Every confirm then fails with the "please enter the wifi name" toast, and the user has no way to type a name, so the dialog can only be closed. Any name that cannot be confirmed as given should open the editable field, so the user can always finish the connection.

The constructor makes one choice: if `wifiName == null` it hides `mWifiName` and shows `mWifiNameInput`. Otherwise it shows `mWifiName` with the given text and hides the input. On confirm, the click handler reads the name back from whichever view is visible and rejects it with `toast("请输入wifi名称")` when `StringUtils.noValue(wifiName)` is true. The two checks do not agree. The constructor only looks for null, but the confirm path rejects anything `noValue` considers empty. That is at least the empty string, and probably a blank one too.

This mismatch produces a dead end. Every caller passes a `wifiName` variable through. In the Kotlin callers that value comes from scan results or a selected network, and it can plausibly be an empty SSID for a hidden network. Take `wifiName = ""`. The null check fails, so the label is shown with text "" and the input is set to GONE. On confirm the handler sees the input is not VISIBLE and reads "" from the label. `noValue("")` is true, so the toast appears and the method returns. The user cannot edit the label, so every further tap on confirm does the same thing. The only way out is the close button.

The fix is to make the constructor use the same test the confirm path uses. A name that `noValue` rejects should open the editable field, not a label that can never pass. Because `StringUtils.noValue` is already the rule for what counts as a missing name in this class, reusing it keeps the two decisions in step. If `noValue` also treats whitespace as empty, blank names get the editable field too, which is correct, since they would fail confirm just the same.

I also want the confirm path to stop inferring the mode from `mWifiNameInput.getVisibility()`. The constructor makes the decision once, so I record it in a private boolean, `mNameEditable`, and read the name from that. The handler then no longer depends on view state that something else, such as the layout defaults or a later visibility change, could disturb. I move the read into a small private helper, `readWifiName`, so the click handler stays focused on validating and dispatching.

Field initialisation order matters here. `mNameEditable` has no initializer, so it keeps the value the constructor assigns. Its assignment also comes after `super(context)`, in the same place the views are already touched today. `autoDismiss = true` is untouched and still starts out true. The views stay untouched until after `super(context)` returns, exactly as now, so the existing dependency on them being bound by then does not change.

For a usable name nothing visible changes. Take `wifiName = "Office"`. `noValue` is false, so `mNameEditable` is false, the input is hidden and the label shows "Office", just as today. On confirm `readWifiName` returns the label's text "Office", the check passes, and `onConfirm("Office", password)` runs, followed by `dismiss()` if `autoDismiss` is set. Null also behaves as before: `noValue(null)` is true, the input becomes visible, and confirm reads the typed text.

The visible change affects only the empty and blank cases. With `wifiName = ""` the dialog now hides the label and shows the input. If the user types "Guest", confirm reads "Guest" from the input and calls `onConfirm("Guest", password)`. If the user leaves the field empty, the same toast appears as for a null name today, which is the intended prompt. The password remains unchecked and is passed exactly as typed.

I am deliberately not trimming the name or changing how it is read from the label. SSIDs may legitimately contain leading or trailing spaces, and changing the value handed to `onConfirm` for names that work today would be a separate behaviour change. The toast text, the close handling, `setAutoDismiss`, the `CallBack` interface and the AOP routing in `onClick` all stay as they are. Callers keep compiling, because the constructor signature does not change.

Two comments have to follow the change. The header comment says the constructor decides between fixed text and typing, so it should state the rule that null or blank names give the editable field. The comment inside the confirm branch says the editable field is used only for a null name, which will no longer be true. The constructor's own comment should also explain why an empty label is avoided.

A test should cover the three constructor inputs. With null and with "", the input should be VISIBLE, the label GONE, and confirm with a typed name should deliver that name. With "Office", the label should be VISIBLE with that text and confirm should deliver "Office". An empty input on confirm should still raise the toast and not call the callback. If `noValue` treats whitespace as empty, a case with "   " should behave like "".

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a Wi-Fi name and password and hands them to a CallBack on confirm. The
- * constructor decides whether the name is shown as fixed text or typed by the user. initDialog
+ * constructor shows a usable name as fixed text and lets the user type it when the name is null
+ * or blank, so confirm can always succeed. initDialog
  * binds the views and wires the confirm and close buttons to onClick. onClick runs the registered
  * click aspects through an AOP join point, and the real handler then either closes or confirms.
  * Confirming dismisses the dialog unless setAutoDismiss(false) was called.
@@ -26,6 +27,11 @@
     private TextView mPassWordEt;
     private TextView mEnsure;
     private ImageView mClose;
+    /**
+     * Set once in the constructor: true when no usable name was passed in and the user types it
+     * into mWifiNameInput, false when the given name is shown as the fixed mWifiName label.
+     */
+    private boolean mNameEditable;
     /**
      * Built lazily on the first click and then reused; volatile so the double-checked locking in
      * onClick publishes a fully configured join point to other threads.
@@ -56,14 +62,7 @@
         if (id == R.id.dialog_input_wifi_password_close) {
             dismiss();
         } else if (id == R.id.dialog_input_wifi_password_ensure) {
-            String wifiName;
-            // The editable field is visible only when the constructor got a null name, so in that
-            // case its text is used instead of the fixed label.
-            if (mWifiNameInput.getVisibility() == View.VISIBLE) {
-                wifiName = mWifiNameInput.getText().toString();
-            } else {
-                wifiName = mWifiName.getText().toString();
-            }
+            String wifiName = readWifiName();
             if (StringUtils.noValue(wifiName)) {
                 toast("请输入wifi名称");
                 return;
@@ -75,6 +74,17 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the name from the view the constructor chose: the editable field when it got a null
+     * or blank name, otherwise the fixed label.
+     */
+    private String readWifiName() {
+        if (mNameEditable) {
+            return mWifiNameInput.getText().toString();
+        }
+        return mWifiName.getText().toString();
     }
 
     // Routes the click through the AOP join point so the registered click aspects run first
@@ -118,9 +128,11 @@
     public WifiConnectDialog(Context context, String wifiName, CallBack callBack) {
         super(context);
         // The views are touched right after super(context), so this depends on them already being
-        // bound when the superclass constructor returns. A null wifiName switches the dialog to
-        // the editable name field.
-        if (wifiName == null) {
+        // bound when the superclass constructor returns. A wifiName that confirm would reject
+        // (null or blank) switches the dialog to the editable name field; showing it as a fixed
+        // label would leave the user unable to ever confirm.
+        mNameEditable = StringUtils.noValue(wifiName);
+        if (mNameEditable) {
             mWifiName.setVisibility(View.GONE);
             mWifiNameInput.setVisibility(View.VISIBLE);
         } else {
